A background picked in the card editor lands only on the side being shown. Someone who wants the same background on the whole card has to go to each printed side and pick it again, and a forgotten side is easy to miss until the card is printed. The design picker already covers every printed side in one go. The editor should be able to choose that a background goes on all printed sides at once, and to ask which way is currently chosen. Unless chosen, a background must keep going on the shown side only, exactly as today.

Today setBackground takes the URI of the picked background, asks for the current group and works on that group alone. It walks the group's sorted areas looking for the first one with the AreaProductionBackground abstraction, creates such an area at the single-page bleed bounds if there is none, and sets the URI on it. Nothing in that method looks at any other group, so a card with several printed sides needs one pick per side.

The design path in the same class behaves differently. setDesign gathers every group for which mCardEditor.isRealGroup answers true and hands all of them to applyToPPM. So the engine already has a notion of the card's printed sides; backgrounds simply never use it. The need is a way to let a background use it too, without forcing that on people who want a different background inside than on the front.

That last point decides the shape. Making every background go everywhere would change what a pick does now and would overwrite backgrounds somebody placed on other sides on purpose. So it has to be a choice, off by default. I make it a boolean property of the engine, mBackgroundOnAllSides, with a setter and a getter. BarControllerCard already checks whether the engine is a PEE_CeweCard, so it is a natural place to offer a toggle, and the getter lets such a toggle show its state.

I considered an extra parameter on setBackground instead. That method overrides one from the parent class, so its signature is fixed, and an overload would be bypassed by whatever calls the inherited form. A property read inside the override reaches every route by which a background arrives. I also considered copying the shown side's background to the others as a separate action, but that would need to read a URI back from the area, and these lines only ever write one.

To serve more than one side, the find-or-create work has to run once per group. I move it into a private helper, putBackground, which takes the document, one group and the URI, and returns the area it used. The logic inside stays what it is: the first matching area wins, a missing one is added under SubGroupId.NOUSER_0 with AreaType.ProductionBackground, and the URI is set last. Because the bounds are asked for by the id of the group passed in, each newly created area gets the bleed bounds of its own side, not those of the side on screen. That matters wherever two sides differ in size.

The choice of sides goes into a second helper, getPrintedSides, which filters the card document's groups through isRealGroup. I let setDesign use it as well. If the design and the background each carried their own filter, they could drift apart and somebody could end up with a design on a side that "all sides" does not reach. For setDesign the list has the same groups in the same order as before, provided isRealGroup does not depend on the SVG areas that have just been taken out, which I think is a safe reading of its name. The one difference is that the question is now asked after the removal has finished for all groups.

Take a card with a front, an inside and a third group that isRealGroup rejects. The front carries background a, the inside has none, and the front is shown. Picking b today changes the front's existing area to b, leaves the inside empty, and yields a list with the id of the front's area. With the choice off, the new code does precisely the same: putBackground runs once, for the front, and the returned list holds that one id.

With the choice on, the front is handled first in the same way. Then the loop over the printed sides skips the front and reaches the inside, where no background area exists, so one is added at the inside's own bleed bounds and given b. The third group is never touched. A second pick, c, then finds an area on both sides and only changes their URIs, so repeated picks do not pile up areas.

The returned list deserves care. It carries one area id now, and whoever consumes the future probably uses it to select or refresh the area on the page being edited. Ids belonging to sides that are not on screen could confuse that. I therefore keep returning only the shown side's area, whichever way the choice stands, and say so in the method's comment.

The shown side always receives the background, even if it happens not to count as a printed side. It is handled before and outside the loop, so switching the choice on can never make a pick do less than it does today. The comparison by group id in the loop merely avoids doing that side twice; doing it twice would in any case find the area just used and set the same URI again.

Timing is the next concern. The work is submitted through GCD and runs later, while the choice is probably toggled on the main thread. If the lambda read the field itself, a toggle flipped right after a pick could change what that pick does. I read it into a local before submitting, so each pick follows the setting in force when it was made, and the field needs no special visibility handling.

All sides are written inside the one synchronized block on the document, so another thread that takes the same lock sees either none of the sides changed or all of them. The block locks what getData returns, while the sides come from mCardEditor.getDocument(). I expect these to be the same document, since both stand for the project open in the editor, but that should be confirmed. Collecting the sides into a list of their own also means that adding an area never happens in the middle of walking the document's groups.

Two things around this need attention outside the method. PrjEngineCtrlCard creates the engine and then hands it the callbacks; the choice lives in the engine and starts off, so a freshly created engine forgets it unless the controller passes it on in the same manner. Undo is the other: the parent class probably takes its snapshot of the whole document once the future completes, in which case one undo step reverts every side. That still has to be checked in the running editor.

A test should pin down the default first: with the choice untouched, only the shown group gains or changes a background. With it on, every group accepted by isRealGroup has exactly one production background with the picked URI, a rejected group has none, and a created area has the bounds of its own group. Further cases are a second pick that adds no areas, a list holding just the shown side's id, and a toggle flipped after the pick that has no influence on it. For setDesign, one case should confirm that applyToPPM still gets the same group ids in the same order.

@@ -42,7 +42,8 @@
 
 /**
  * The edit engine of the card editor: besides photos and texts it takes a design from the design
- * picker, which replaces the card's former design on all its printed sides.
+ * picker, which replaces the card's former design on all its printed sides. A background goes on
+ * the side shown or, if so chosen, on all printed sides as well.
  */
 public class PEE_CeweCard extends PEE_Cewe {
 
@@ -66,6 +67,10 @@
 
 	private final CardEditor mCardEditor;
 	private CardSpecificCallbacks mCallbacks;
+	/**
+	 * Whether a background goes on all printed sides instead of only the side shown.
+	 */
+	private boolean mBackgroundOnAllSides;
 
 	public PEE_CeweCard(UIController controller, ImageController imageController, int outsideToolOffset, float density, AreaHelper areaHelper,
 			SnapController snapController, ImagePreviewsCallbacks imagePreviewsCallbacks, CardEditor cardEditor) {
@@ -78,30 +83,68 @@
 	}
 
 	/**
-	 * A background dropped on the page becomes the production background of the side shown.
+	 * Chooses where the backgrounds set from now on go; those already on the card stay as they are.
+	 *
+	 * @param allSides true for all printed sides of the card, false for only the side shown, which
+	 *                 is the default
+	 */
+	public void setBackgroundOnAllSides(boolean allSides) {
+		mBackgroundOnAllSides = allSides;
+	}
+
+	/**
+	 * @return true if a background goes on all printed sides, false if only on the side shown
+	 */
+	public boolean isBackgroundOnAllSides() {
+		return mBackgroundOnAllSides;
+	}
+
+	/**
+	 * A background dropped on the page becomes the production background of the side shown and, if
+	 * so chosen, of all other printed sides. The result names only the area on the side shown.
 	 */
 	@Override
 	protected ListenableFuture<List<String>> setBackground(Object background, com.brilaro.wdg.RectF plane) {
+		// read here, so that a later change of the choice does not affect this background
+		boolean allSides = mBackgroundOnAllSides;
 		return GCD.submit("setBackground", () -> {
 			Id uri = ((AbsAdapterBackgrounds.IBackground) background).getUri();
 			ProjectDocument doc = getData();
 			Group group = getGroup();
 			synchronized (doc) {
-				Area bg = null;
-				for (Area a : group.getSortedAreas()) {
-					if (a.hasAbstraction(AreaProductionBackground.class)) {
-						bg = a;
-						break;
+				Area shown = putBackground(doc, group, uri);
+				if (allSides) {
+					for (Group side : getPrintedSides(mCardEditor.getDocument())) {
+						if (!side.getId().equals(group.getId())) {
+							putBackground(doc, side, uri);
+						}
 					}
 				}
-				if (bg == null) {
-					bg = doc.addArea(group.getId(), SubGroupId.NOUSER_0, AreaType.ProductionBackground);
-					bg.set(doc.getPlaneBounds(group.getId(), PlaneType.SinglePageBleed));
-				}
-				bg.getAbstraction(AreaProductionBackground.class).setBackground(uri);
-				return new ArrayList<>(Collections.singletonList(bg.getId()));
+				return new ArrayList<>(Collections.singletonList(shown.getId()));
 			}
 		});
+	}
+
+	/**
+	 * Sets the production background of one side; a side without one gets a new area that fills
+	 * its own bleed. The caller holds the lock on the document.
+	 *
+	 * @return the area that carries the background
+	 */
+	private Area putBackground(ProjectDocument doc, Group group, Id uri) {
+		Area bg = null;
+		for (Area a : group.getSortedAreas()) {
+			if (a.hasAbstraction(AreaProductionBackground.class)) {
+				bg = a;
+				break;
+			}
+		}
+		if (bg == null) {
+			bg = doc.addArea(group.getId(), SubGroupId.NOUSER_0, AreaType.ProductionBackground);
+			bg.set(doc.getPlaneBounds(group.getId(), PlaneType.SinglePageBleed));
+		}
+		bg.getAbstraction(AreaProductionBackground.class).setBackground(uri);
+		return bg;
 	}
 
 	/**
@@ -115,6 +158,20 @@
 				main.runLater(() -> mCallbacks.selectDesignInPicker(design));
 			}
 		});
+	}
+
+	/**
+	 * The sides of the card that are printed, in the document's order. The caller holds the lock on
+	 * the document.
+	 */
+	private List<Group> getPrintedSides(ProjectDocumentCard doc) {
+		List<Group> sides = new ArrayList<>();
+		for (Group g : doc.getGroups()) {
+			if (mCardEditor.isRealGroup(g.getId())) {
+				sides.add(g);
+			}
+		}
+		return sides;
 	}
 
 	@Override
@@ -145,9 +202,9 @@
 								doc.removeArea(a.getId());
 							}
 						}
-						if (mCardEditor.isRealGroup(g.getId())) {
-							sides.add(g.getId());
-						}
+					}
+					for (Group side : getPrintedSides(doc)) {
+						sides.add(side.getId());
 					}
 					design.applyToPPM(res, doc, sides.toArray(new GroupId[0]), getProject().getData());
 					doc.setDesignElementId(designElementId);
